When a schedule download finishes, the user only ever sees "The survey schedule has been successfully downloaded". For the survey lookup download the same text appears even when several rows came back and every one was dropped for a missing current pole id or transaction id. The hierarchical drop-down download likewise gives no idea how much was received. Both success messages should say how much was actually taken in: for the lookup data, how many entries were stored and how many were skipped as incomplete; for the drop-down schedule, how many schedule ids arrived for how many forms.

Today DownloadSurveyScheduleLookupTableData walks the beans returned by getHdropDownSurveyData. A bean goes to sqliteDB.populateTableFromServer only when its parent pole id, current pole id and transaction id are all non-null. A null parent id is replaced with two spaces just before the check, so in practice only the current pole id and the transaction id decide this. When a bean fails the check and the list has exactly one element, the method returns the no-data text at once. With two or more elements the bean is quietly passed over. Once the loop ends, err is set to the fixed success sentence whatever happened inside it.

That makes the message misleading. Three rows with no UNIQUEID among them produce exactly the same text as three good rows. The user has no way to tell that nothing landed in the local database. The existing comment above the err assignment even admits that the success text comes back when every row was skipped.

DownloadHDropDownSchedule has a milder form of the same gap. It builds hDropDownHashMap from FORM_ID, LOGINID and VALUE_FIELD, saves it, and returns the success sentence if the map is not empty. It says nothing about how many ids were grouped or under how many keys. When a user expects schedules for several forms, that is the obvious thing to want to check.

I keep the change to counting and reporting. For the lookup download I declare storedCount and skippedCount next to sqliteDB, before the loop. storedCount goes up right after a bean is handed to populateTableFromServer, and skippedCount goes up in the else branch. The success sentence keeps its wording and gains a parenthesised tail. For the drop-down download I add scheduleIdCount beside the other per-row variables and increment it once per row, after the put. The message reports that count and the map size.

I do not make the stored count depend on the status returned by populateTableFromServer. What that int means is decided inside SqliteDB, probably a row id or an affected-row count. The comment above the call already says the status is only printed. Reading meaning into it here would be guessing, so "stored" means "handed to the database", which is what the loop actually does.

I also considered turning a run where every row was skipped into the no-data message, the way the single-row case already behaves. That would change which sentence users get back, not just add detail. With the counts in the text, "0 entries stored, 3 skipped as incomplete" already tells the truth, so I leave the choice of sentence alone. The comment above err is rewritten because its "even when every one of several rows was skipped" remark no longer describes what the user sees.

The singular and plural nouns need a small private helper, describeCount. It takes a count and the two noun forms and returns, for example, "1 entry" or "3 entries". It goes at the end of the class. It is used for the stored count, the schedule id count and the form count. The skipped count is followed by the fixed words "skipped as incomplete" and needs no noun.

Take three beans where the second lacks a transaction id. Today the result is "The survey schedule has been successfully downloaded". With the new lines it is "The survey schedule has been successfully downloaded (2 entries stored, 1 skipped as incomplete)". If all three lack a current pole id, the tail reads "(0 entries stored, 3 skipped as incomplete)".

For the drop-down download, take rows (5, u1, A), (5, u1, B) and (6, u1, C). The map ends as "5u1" to "A#B" and "6u1" to "C", exactly as before. scheduleIdCount is 3 and the map size is 2, so the message becomes "The survey schedule has been successfully downloaded (3 schedule ids for 2 forms)". The keys join FORM_ID and LOGINID, so strictly the second number counts form and login pairs. The request carries a single userID, so LOGINID is probably constant and the pairs are probably forms; I note that in a comment. What is saved to SharedPrefClass, the key format and the '#' joining are untouched.

The edge cases keep their present results. An empty list still gives the no-data text. A single incomplete bean still returns early, before any counter matters. Any exception still lands in the same catches with the same texts. A null response in the drop-down download still returns the default "There is no schedule available for this survey", and so does an empty map. Only the two success sentences change, and they keep their original opening words.

DownloadScheduleExecuter collects the three returned strings, probably just to display them. Because the opening words stay the same, a startsWith check would still pass. Whether it compares them with equals still has to be checked there, since that would now fail.

A test should pin down a few cases. A mixed list of complete and incomplete beans gives the exact counts. An all-skipped list with more than one bean still says success but with zero stored. The single incomplete bean still gets the no-data text. In the drop-down download, repeated rows for one form raise the id count but not the form count, and a count of one uses the singular noun.

@@ -167,6 +167,10 @@
 			// below.
 			ArrayList<HdropDownBean> hdropDownBeansRecivedDataFromServer = getHdropDownSurveyData(userId);
 			SqliteDB sqliteDB = new SqliteDB(context);
+			// Counted across the loop so the success message can say how many rows were handed to
+			// the database and how many were left out for lacking a current pole id or transaction id.
+			int storedCount = 0;
+			int skippedCount = 0;
 			// An empty list means either a null response or a response without rows.
 			if(hdropDownBeansRecivedDataFromServer.size()>0){
 				for (int i = 0; i < hdropDownBeansRecivedDataFromServer.size(); i++) {
@@ -206,19 +210,23 @@
 						System.out.println("NFSCC : "+downloadscheduledData.getNumberOfSurveyChildCount());
 						System.out.println("NFSC : "+downloadscheduledData.getNumberOfSurveyCompleted());
 						System.out.println("UID : "+downloadscheduledData.getTransactionID());
+						storedCount++;
 					}else{
 						// With exactly one row that lacks a current pole id or transaction id, the
 						// method returns the no-data message at once; with two or more rows,
-						// incomplete ones are skipped and the loop goes on.
+						// incomplete ones are skipped, counted, and the loop goes on.
 						if (hdropDownBeansRecivedDataFromServer.size() == 1){
 							return "There is no scheduled data available for downloading...";
 						}	
+						skippedCount++;
 					}
 
 				}
-				// This success text is returned once the loop ends, even when every one of several
-				// rows was skipped.
-				err = "The survey schedule has been successfully downloaded";
+				// The success text carries both counts, so a run in which every one of several rows
+				// was skipped reads "0 entries stored" instead of passing for a full download.
+				err = "The survey schedule has been successfully downloaded ("
+						+ describeCount(storedCount, "entry", "entries") + " stored, "
+						+ skippedCount + " skipped as incomplete)";
 			}else{
 				err = "There is no scheduled data available for downloading...";
 			}
@@ -414,6 +422,8 @@
 			String formIDFromServer = null;
 			String userLogingIDFromServer = null;
 			String initialSurveyIDFromServer = null;
+			// One schedule id is added to the map per row read, so this counts the ids saved.
+			int scheduleIdCount = 0;
 
 			if(response!=null){
 			
@@ -463,6 +473,7 @@
 					hDropDownHashMap.put(formIDFromServer+userLogingIDFromServer, initialSurveyIDFromServer);
 					
 					System.out.println("FORMWISE ID "+hDropDownHashMap.get(formIDFromServer+userLogingIDFromServer));
+					scheduleIdCount++;
 				}
 
 			}
@@ -471,7 +482,11 @@
 			// null response nothing is saved and the default text is returned.
 			new SharedPrefClass(context).saveHDropDownScheduleUserWiseHashMap(hDropDownHashMap);
 			if (!hDropDownHashMap.isEmpty()) {
-				returnMessage = "The survey schedule has been successfully downloaded";
+				// Each key joins FORM_ID and LOGINID, so the second count is the number of form and
+				// login pairs, which is the number of forms when all rows carry the same login.
+				returnMessage = "The survey schedule has been successfully downloaded ("
+						+ describeCount(scheduleIdCount, "schedule id", "schedule ids") + " for "
+						+ describeCount(hDropDownHashMap.size(), "form", "forms") + ")";
 			}
 		}
 		} catch (HttpResponseException e) {
@@ -490,4 +505,12 @@
 
 		return returnMessage;
 	}
+
+	/**
+	 * Formats a count with the singular or plural noun, e.g. "1 entry" or "3 entries", for the
+	 * success messages of the schedule downloads.
+	 */
+	private String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
